Wallpaper cells in the home grid can end up with the wrong side padding. Padding is decided only when a cell is first inflated, so a recycled cell shown in another column keeps the old column's edges. A spacing change also reaches only cells inflated afterwards. And in a single-column grid the one cell gets the outer edge on the left but half the spacing on the right. Size and padding should always match the cell's current position and the adapter's current height and spacing, and changing the spacing should refresh the grid the way changing the height already does.

Today `getItemView` handles layout in two branches. When `convertView` is null, it inflates `home_list_item`, sets fresh `ViewGroup.LayoutParams` of `mItemHeight` by `mItemHeight * 524f / 340f`, and picks padding from the position's column: 14 on an outer edge, `mSpacingSize / 2` on an inner edge, and 16 on top. When a cell is reused, only the height in its existing params is refreshed. The padding chosen at inflation stays on the view for its whole life.

That is the root of the problem. The padding depends on `position % getNumColumns()`, but it is computed for whichever position first caused the inflation, not for the position being bound now. The base adapter probably recycles item views across positions. If so, a cell first made for column 0 can later be handed back for a position in column 2, and it still carries a 14 on the left and a half-spacing on the right. The image then sits against the wrong edge, and the grid loses its symmetry after scrolling.

Here is a concrete case with 3 columns and `mSpacingSize` of 20. A cell inflated at position 0 gets padding (14, 16, 10, 0). If it is reused for position 2, the present code leaves it at (14, 16, 10, 0). What position 2 should have, and what a freshly inflated cell there gets, is (10, 16, 14, 0).

`setSpacingSize` makes the same mistake in time rather than space. Its comment says so directly: it stores the value without a rebind, so only cells inflated later use it. Even a rebind would not help today, because the reuse branch never touches padding. A spacing set after the first layout therefore never reaches the cells already on screen.

The third flaw is in how columns are classified. The branches test "first column" before "last column", and the first match wins. With one column, every position satisfies `position % 1 == 0`, so the cell always takes the first branch: (14, 16, spacing/2, 0). With a spacing of 20 that is (14, 16, 10, 0), lopsided, although the lone cell is at both outer edges and should get 14 on each side. Also, a `getNumColumns()` of zero would make the modulo throw.

I want one routine that lays out a cell for a position, called on every bind whether the cell is new or reused. Its first half handles size. If the view has no params yet, which is the case right after inflating with a null parent, it sets `mItemHeight` by the computed height, exactly as the inflate branch does now. If params exist, it only updates the height and leaves the width alone. That keeps the existing rule that a reused cell's width comes from its row. I also skip the `setLayoutParams` call when the height already matches, since it would only request a layout for nothing.

The second half handles padding. It asks two independent questions, whether the position is in the first column and whether it is in the last. The left side gets 14 if the first is true and half the spacing otherwise, and the right side likewise from the second. With 3 columns this reproduces today's values exactly for positions 0, 1 and 2. With one column both answers are true, so the cell gets (14, 16, 14, 0). The column count used here is treated as 1 when `getNumColumns()` is not positive, so the modulo can never divide by zero.

I considered a smaller fix: copying the three padding branches into the `else` of `getItemView`. That would duplicate the branching, keep the single-column bug, and leave two copies of the height formula to drift apart. Another option is to store the inflation column in the `ViewHolder` and re-pad only when it differs. But `setPadding` is cheap, and the simple unconditional call also picks up spacing changes, which a stored column would miss. Recomputing on every bind is the simplest rule that is always right.

With layout moved into that routine, `getItemView` shrinks to inflate-or-fetch-holder, then apply layout, then `setView`. The `thumbImg` match-parent params stay in the inflate branch, since they never change for a given view. The 14, 16, 340 and 524 literals become named private constants, so the height formula and the padding rule each read from one place. The computed height is unchanged: `mItemHeight` of 200 still gives 200 * 524 / 340 = 308.2, truncated to 308, for new and reused cells alike.

`setSpacingSize` becomes the twin of `setItemHeight`. It returns early on an unchanged value and otherwise stores the new spacing and calls `notifyDataSetChanged()`. Since every bind now reapplies padding, that rebind is enough to bring all visible cells to the new spacing.

This is the one behaviour change callers can observe beyond the corrected padding. The call now triggers a data-set-changed notification when the value actually changes. Callers most likely set spacing during setup, before or alongside the height, so the extra rebind should be harmless there. A caller that sets the same value repeatedly triggers nothing.

Several subclasses override `getItemView` and end with `super.getItemView(position, convertView, parent)`. They get the corrected layout without any change on their side, because the routine runs inside the base method. The subclasses never see the helpers, which are private, and no public signature changes. Ad slots are outside this work. `getAdItemView` builds its own wrapper and never used this padding, so it stays as it is.

The file header comment says cell size comes from `mItemHeight` and that `setItemHeight` changes it with a full rebind. I will extend it to say that padding comes from the column and `mSpacingSize`, that both are applied on every bind, and that both setters rebind. The comments inside `getItemView` that explain the padding rule and the 308 example move onto the new routine, and the `setSpacingSize` comment about no rebind is replaced, since it would become false.

A test should pin down several things. It should check the three padding patterns for a 3-column grid at positions 0, 1 and 2. It should check that a view inflated for position 0 and rebound for position 2 ends with (half, 16, 14, 0). It should check that a one-column grid gives (14, 16, 14, 0). It should check that changing spacing from 20 to 30 and rebinding gives inner edges of 15. It should check that a reused view with existing params keeps its width and gets height 308 for an item height of 200. Finally, it should check that `setSpacingSize` with an unchanged value does not notify observers.

@@ -2,8 +2,10 @@
  * Fills a column grid with wallpaper cells and native-ad slots by overriding getItemView and
  * getAdItemView of HeaderAdListViewBaseAdapter. Each wallpaper cell keeps its child views in a
  * ViewHolder stored as the view's tag, and setView fills that holder from the bean at the position
- * and from the download database. Cell size comes from mItemHeight, which setItemHeight changes
- * with a full rebind. Ad slots load their content through GroManager every time they are bound.
+ * and from the download database. Cell size comes from mItemHeight and cell padding from the
+ * column and mSpacingSize; both are applied on every bind, and setItemHeight and setSpacingSize
+ * change them with a full rebind. Ad slots load their content through GroManager every time they
+ * are bound.
  */
 package com.telrara.livewallpaper;
 
@@ -35,6 +37,14 @@
 	private List<WallpaperBean> mData;
 	private MyWallpaperDbAdapter mDb;
 
+	/** Padding between a cell and the left or right edge of the grid. */
+	private static final int EDGE_PADDING = 14;
+	/** Padding above every cell, separating it from the row before. */
+	private static final int TOP_PADDING = 16;
+	/** Cell height is mItemHeight scaled by CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO. */
+	private static final float CELL_WIDTH_RATIO = 340f;
+	private static final float CELL_HEIGHT_RATIO = 524f;
+
 	private int mItemHeight = 0;
 	private int mSpacingSize = 0;
 	private LayoutInflater mInflater;
@@ -68,39 +78,18 @@
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating with a null parent drops the layout's root params, so they are set
-			// explicitly: width is mItemHeight and height keeps a 340:524 ratio. For example, 200
-			// gives 200*524/340 = 308.2, which is truncated to 308.
+			// Inflating with a null parent drops the layout's root params; applyCellLayout sets
+			// them below.
 			convertView = mInflater.inflate(R.layout.home_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemHeight,
-					(int) (mItemHeight * 524f / 340f)));
-
-			// Padding is fixed when the cell is inflated: 14 on the grid's outer edges and half
-			// the spacing between cells. With 3 columns, position 0 is first, position 2 is last
-			// because (2+1)%3 == 0, and position 1 is inner.
-			if (position % getNumColumns() == 0) {
-				convertView.setPadding(14, 16, mSpacingSize / 2, 0);
-
-			} else if ((position + 1) % getNumColumns() == 0) {
-				convertView.setPadding(mSpacingSize / 2, 16, 14, 0);
-
-			} else {
-				convertView.setPadding(mSpacingSize / 2, 16, mSpacingSize / 2, 0);
-
-			}
-
 			holder.thumbImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused cell takes the current height; its row has already set the width.
-			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-			if (lp != null) {
-				lp.height = (int) (mItemHeight * 524f / 340f);
-				convertView.setLayoutParams(lp);
-			}
-		}
+		}
+		// Size and padding follow the current position and settings on every bind, so a recycled
+		// cell that lands in another column or outlives a spacing or height change still lines up.
+		applyCellLayout(convertView, position);
 		setView(holder, position, convertView);
 
 		return convertView;
@@ -131,6 +120,36 @@
 	}
 
 	public void onAdClick() {
+	}
+
+	/**
+	 * Sizes and pads a wallpaper cell for the given position. A cell without params gets width
+	 * mItemHeight; a cell that has params keeps the width its row gave it and takes the current
+	 * height. Height keeps a 340:524 ratio to mItemHeight, so 200 gives 200*524/340 = 308.2,
+	 * which is truncated to 308.
+	 */
+	private void applyCellLayout(View cell, int position) {
+		int height = getCellHeight();
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null) {
+			cell.setLayoutParams(new ViewGroup.LayoutParams(mItemHeight, height));
+		} else if (lp.height != height) {
+			lp.height = height;
+			cell.setLayoutParams(lp);
+		}
+
+		// Outer edges of the grid get EDGE_PADDING and edges between cells get half the spacing.
+		// With 3 columns, position 0 is first, position 2 is last because (2+1)%3 == 0, and
+		// position 1 is inner. A single column is both first and last, so it gets EDGE_PADDING
+		// on both sides.
+		int halfSpacing = mSpacingSize / 2;
+		int left = isFirstColumn(position) ? EDGE_PADDING : halfSpacing;
+		int right = isLastColumn(position) ? EDGE_PADDING : halfSpacing;
+		cell.setPadding(left, TOP_PADDING, right, 0);
+	}
+
+	private int getCellHeight() {
+		return (int) (mItemHeight * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO);
 	}
 
 	private void setView(final ViewHolder holder, int position, View convertView) {
@@ -177,9 +196,26 @@
 	}
 
 	public void setSpacingSize(final int spacing) {
-		// No rebind happens here, so only cells inflated after this call get the new padding.
+		// An unchanged value returns early; otherwise every cell is rebound so its padding
+		// follows the new spacing.
+		if (spacing == mSpacingSize)
+			return;
 		this.mSpacingSize = spacing;
-
+		notifyDataSetChanged();
+	}
+
+	/** Column count used for padding; a non-positive count is treated as a single column. */
+	private int getPaddingColumnCount() {
+		int columns = getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	private boolean isFirstColumn(int position) {
+		return position % getPaddingColumnCount() == 0;
+	}
+
+	private boolean isLastColumn(int position) {
+		return (position + 1) % getPaddingColumnCount() == 0;
 	}
 
 	class ViewHolder {
